When a slot is resolved, seated players see a popup with the amount they won or lost. A current user who has no seat only sees the money label take a new total and is never told the change. Tell that user the signed amount in the chat bubble at the main seat, alongside any message. Seated players should notice no difference.

Each entry carries a change and a new total, and the comment above the loop says that the change is only displayed. The only place that displays it is the popup, which sits behind the check that a seat was found. The comment there admits that a player without a seat gets no popup and that only the current user's label is updated. So for an unseated current user the change is read from the entry and then dropped, and they have to work it out from two totals, the first of which is already gone from the label.

The popup cannot simply be reused, because it is given the seat that is missing in this case. The chat bubble already goes to the main seat regardless of what the lookup returns, so it is the natural carrier. I remember the change in the loop only when the lookup finds no seat and the entry belongs to the current user, then build the bubble text after the loop. Adding the amount to every message would be simpler, but it would repeat the popup for seated users and alter what they see today. Other unseated players stay silent, since their results are not this user's business.

Take the entry [id, -200, 800] for the current user with no seat. With the message "Bet refused", the bubble today reads just that; afterwards it reads "Bet refused (-200)", with the digits laid out however the money formatter does it. With a null message there is no bubble at all today, and afterwards there is one reading "-200". If the same user has a seat, the popup shows -200 as before and the bubble depends on the message alone.

The sign needs some care. I format the absolute value and put the plus or minus in front myself, so the result does not rest on how the formatter treats negative numbers. A change of zero adds nothing: an unseated user with no message still gets no bubble, and one with a message gets it unaltered. The caller in XocDiaActivity posts this task with an error message as its last argument, and that call needs no adjustment. The comments describing the popup and the chat message do have to be brought into line.

Tests should pin down the unseated user with and without a message, a positive and a negative change, a zero change, a seated user whose message stays untouched, and an unseated stranger whose change never reaches the bubble. One thing still has to be checked on a device: the bubble can now appear for an unseated user where no message was sent, so the main seat must be a sensible anchor then. It probably is, because messages already use it without consulting the seat lookup.

@@ -3,6 +3,8 @@
  * back, zeroes that slot's total and own bet, then applies each player's cash change. The current
  * user's stored cash and money label take the new total, and every seated player gets a change
  * popup and the new cash. A non-empty message is shown as a chat message at the main seat.
+ * A current user without a seat gets no popup, so their nonzero change goes into that chat
+ * message, which is then shown even when the message itself is empty.
  * Exceptions are logged and skip the remaining steps.
  */
 package com.ixnevan.games.songbac;
@@ -53,6 +55,8 @@
       ((GameActionControlsXocDia)activity.actionControls)
           .setSlotBet(dealerId, -1, 0, 0);
       JSONArray playerInfo = null;
+      // The current user's change if no popup could show it, otherwise 0.
+      long unshownChange = 0;
       // Each entry is [id, change, new total]. The change is only displayed, while the total
       // replaces the cash: [id, -200, 800] shows -200 and sets 800.
       for (int i =0; i < players.length(); i++) {
@@ -66,20 +70,32 @@
           activity.userMoney.setText(
               MoneyFormat.formatCoinsAlt(activity.app.getUserInfo().cash));
         }
-        // Players without a seat get no popup; only the current user's label is updated for them.
+        // Players without a seat get no popup. The current user is told the change by chat
+        // bubble instead; for anyone else without a seat nothing is shown.
         if (seat != null) {
           //show player change cash.
           activity.resultAlert.showBetMoney(changeCoins , seat);
           seat.setCash(totalCash);
+        } else if (playerId.equals(activity.app.getUserInfo().name)) {
+          unshownChange = changeCoins;
         }
       }
-      // A null or empty message shows no chat bubble.
-      if (message != null && message.length() > 0) {
+      String chatText = message != null ? message : "";
+      if (unshownChange != 0) {
+        // The sign is written here, so only the absolute value is formatted.
+        String signedChange = (unshownChange > 0 ? "+" : "-")
+            + MoneyFormat.formatCoinsAlt(Math.abs(unshownChange));
+        chatText = chatText.length() > 0
+            ? chatText + " (" + signedChange + ")"
+            : signedChange;
+      }
+      // Without a message and without an unshown change there is no chat bubble.
+      if (chatText.length() > 0) {
         GameChatController controller = activity.chatController;
         SongBacSeat seat = activity.mainSeat;
         Display display = activity.getWindowManager().getDefaultDisplay();
         String userId = activity.app.getUserInfo().name;
-        controller.showChatMessage(seat, message, display);
+        controller.showChatMessage(seat, chatText, display);
       }
     } catch (Exception e) {
       AppLog.logError("XocDiaActivity" , e.getMessage() , e);
